If the serial lookup on the Unity registration instructions screen finds no serial, the screen is stuck. The lookup runs only once, and every later tap on the instructions does nothing, even if the lock has since been stored with its serial. Tapping the instructions after a failed lookup should try again and show progress and the outcome. Taps during a running lookup should stay ignored.

The serial is read in exactly one place, the coroutine started from `init`. If `lockFromDB(lockId)` returns no lock, or a lock without a serial, `serial` stays null and the observer gets a failure with the text "lock serial is null". From then on `onInstructionsClicked` runs `serial?.let` on null and emits nothing. Nothing sets `serial` again, so the only way out is a new view model. The lock may well be written to the database a moment later, so one unlucky read should not decide the whole visit.

The instructions tap is the natural trigger for another attempt, because it is the action that needs the serial. A separate public retry method would do nothing until the screen called it. I therefore move the lookup into a private `loadSerial`, call it from `init`, and let the click handler fall back to it with the same `?.let { } ?:` form that the lookup already uses. A successful retry emits the `Serial` state, just as the first lookup does, and the next tap opens the instructions. I don't post `InstructionsClicked` straight after `Serial`, because two quick `postValue` calls can collapse into the last one and the observer would miss the serial.

Taps must not stack up lookups, so a flag marks a lookup as running and `loadSerial` returns early while it is set. The background coroutine clears the flag and the click handler's path reads it, hence `@Volatile`. It is cleared after `serial` is stored but before the outcome is posted, so a tap made after the failure arrives always starts a new attempt. Checking whether the coroutine's job is still active would leave a small gap there, as the job can outlive its own post. The dispatcher has to become a private property so that a member function can use it. The generated factory passes the four constructor arguments by position, so it still compiles.

Take a lock whose first read gives no serial, and whose stored serial is "A1" by the time the user taps. Today the tap emits nothing, and so does every tap after it. With the retry, the tap emits `Processing` with 0f and then `Serial("A1")`, and a second tap emits `InstructionsClicked("A1")`. If the serial is still missing, the tap emits `Processing` and then the same failure text again. A null `lockId` probably always ends that way, which is at least a visible answer.

Tests should pin down the retry that succeeds, the retry that fails again, and a tap during a running lookup, which must cause no second `lockFromDB` call. A tap with a known serial must still emit only `InstructionsClicked`. `loadSerial` assigns `viewState.value`, so the click handler now has to be called on the main thread when no serial is known; a click listener does that anyway. It still has to be checked that the screen leaves the instructions control enabled after a failure.

@@ -1,8 +1,8 @@
 /*
- * Loads the lock's serial once on creation and turns actions on the registration instructions
- * screen into single events on viewState. A processing state is set first, then a background
- * lookup posts either the serial or a failure. The click handlers emit nothing until their input,
- * the serial or the lock id, is present.
+ * Loads the lock's serial on creation and turns actions on the registration instructions screen
+ * into single events on viewState. A processing state is set first, then a background lookup posts
+ * either the serial or a failure. After a failure, a click on the instructions repeats the lookup.
+ * Clicks during a lookup are dropped, and the registered button emits nothing without a lock id.
  */
 package com.brabefen.luna.ui.setup.lock.unity
 
@@ -25,7 +25,7 @@
 class UnityModuleRegInstructionsViewModel @AssistedInject constructor(
   @Assisted private val lockId: String?,
   @Assisted private val clearExistingEntryCode: Boolean,
-  @IODispatcher io: CoroutineDispatcher,
+  @IODispatcher private val io: CoroutineDispatcher,
   repository: LockRepository
 ) : ViewModel() {
 
@@ -38,8 +38,22 @@
 
   private var registrationGuideUrl: String? = null
 
+  // Set on the main thread, cleared on the IO dispatcher.
+  @Volatile
+  private var serialLookupRunning = false
+
   init {
     lockRepository = repository
+    loadSerial()
+  }
+
+  /**
+   * Looks the serial up in the background, unless a lookup is already running. Call on the main
+   * thread.
+   */
+  private fun loadSerial() {
+    if (serialLookupRunning) return
+    serialLookupRunning = true
 
     // Set synchronously so observers see a processing state before the background lookup finishes.
     viewState.value = ViewModelResult.Processing.forEvent(0f)
@@ -48,6 +62,8 @@
     viewModelScope.launch(io) {
       val lock = lockRepository.lockFromDB(lockId)
       serial = lock?.serial
+      // Cleared before the outcome is posted, so a click that follows a failure can retry.
+      serialLookupRunning = false
 
       // A missing lock and a lock without a serial both end in the same failure message.
       serial?.let {
@@ -57,7 +73,7 @@
   }
 
   /**
-   * Emits nothing until the lookup has stored a serial, so early clicks are dropped.
+   * Without a serial this repeats the lookup instead; clicks during a running lookup are dropped.
    */
   fun onInstructionsClicked() {
     serial?.let {
@@ -68,7 +84,7 @@
           )
         )
       )
-    }
+    } ?: loadSerial()
   }
 
   /**
